The rack view model can only drop its document, patch and rack content all together. Code that wants to refresh just one front category has to empty the group itself and know that racks must stay in place while only their content goes. Let callers empty a single category safely and learn whether the model has a group for it. Clearing everything must behave as before.

clearRackViewModel is private and does three things in one go: it clears the document group, clears the patch group, and then walks the rack group and clears each child as a J2DTransformGroup. The last step differs on purpose, because the rack groups themselves stay and only lose their content. That rule exists only inside this private method, so outside code that wants to empty one category has to fetch the group and call clear on it. For patches that is fine. For getRackGroup it removes the racks too, and RackBracketBuilder, for one, iterates over exactly those children.

I want the per-category rule to be a public operation that takes a FrontCategory, next to the lookup that already takes one. Three separate methods, one per named getter, would also work, but getRackViewCategory already accepts any category, and a matching clear covers the same range without growing with the enum. RootInstanceCategory gets the keep-the-racks treatment; any other category is simply emptied. clearRackViewModel then becomes three calls to it, so the rule lives in one place and a full clear cannot drift from a partial one.

Take a model with two racks holding five nodes each and a patch group with four nodes. Today the full clear leaves two empty racks and an empty patch group, while calling clear directly on the result of getRackGroup leaves no racks at all. With the new operation, RootInstanceCategory leaves two empty racks and the four patch nodes untouched, and PpvCategory empties the patch group and leaves the racks with their five nodes each. The full clear still ends with two empty racks and no patch nodes.

The lookup returns null when there is no root or the root has too few children, and the present code skips such a group silently. I keep that tolerance but report it: the result is false when there is no group and true otherwise, including when the group is already empty. The full clear ignores the result, so a missing document group still does not stop the patch and rack steps, and the order stays document, patch, rack. The cast to J2DTransformGroup also stays, so a rack child of another type still fails as it does now. The full clear will go by category constants instead of getDocumentGroup and getPatchGroup; those are probably plain lookups of DocumentCategory and PpvCategory, which I should confirm along with no subclass overriding them.

A test should fill all three groups, clear one category at a time, and check that the other two keep their children. For the rack category it should check that the same rack instances remain and that each is empty. It should also cover a root with too few children, expecting false and no exception, and a full clear giving the same end state as before.

@@ -46,13 +46,10 @@
     }
 
     private void clearRackViewModel() {
-        Optional.ofNullable(this.getDocumentGroup()).ifPresent(J2DGroup::clear); // do not clear view model root node
-        Optional.ofNullable(this.getPatchGroup()).ifPresent(J2DGroup::clear); // do not clear view model root node
-        // The rack groups themselves stay; each child of the rack group must be a
-        // J2DTransformGroup and is emptied.
-        Optional.ofNullable(this.getRackGroup()).map(J2DGroup::iterator)
-                .ifPresent(j2DNodeIterator -> j2DNodeIterator.forEachRemaining(node -> ((J2DTransformGroup) node).clear()));
-
+        // do not clear view model root node
+        this.clearRackViewCategory(FrontCategory.DocumentCategory);
+        this.clearRackViewCategory(FrontCategory.PpvCategory);
+        this.clearRackViewCategory(FrontCategory.RootInstanceCategory);
     }
 
     @Override
@@ -72,6 +69,29 @@
         return this.getRackViewCategory(FrontCategory.RootInstanceCategory);
     }
 
+    /**
+     * Empties a single front category; the root and all other categories keep their content.
+     * The rack groups below RootInstanceCategory stay in place and only lose their content,
+     * any other category loses all of its children.
+     *
+     * @param rackViewCategory the category to empty
+     * @return true if the model has a group for the category, false if there is no such group
+     */
+    public boolean clearRackViewCategory(FrontCategory rackViewCategory) {
+        final J2DGroup categoryGroup = this.getRackViewCategory(rackViewCategory);
+        if (Objects.isNull(categoryGroup)) {
+            return false;
+        }
+        if (rackViewCategory == FrontCategory.RootInstanceCategory) {
+            // each child of the rack group must be a J2DTransformGroup
+            categoryGroup.iterator().forEachRemaining(node -> ((J2DTransformGroup) node).clear());
+        }
+        else {
+            categoryGroup.clear();
+        }
+        return true;
+    }
+
     public J2DGroup getRackViewCategory(FrontCategory rackViewCategory) {
         // Returns null when there is no root or the root has too few children; for example,
         // ordinal 2 needs at least three children.
